The card order detail screen loads again after a successful payment, but it only half refreshes. Optional rows such as the coupon, the payment details, the settle amount, the source block and the package order number can appear but never disappear, so a row from the earlier response can sit beside newer data. The value-card and once-card list also keeps working with the order figures of the first response. Every load should show exactly what the latest response contains: rows without data are hidden, and the list follows the current order.

This screen has two loads in its life: the one when it opens and the one PayCallback starts after a successful payment. Both go through the same fetch and bind path, so the binding code has to be right for a view that is fresh from the layout and for one that already holds an earlier order. Today it is written mostly for the first case.

The comment above bindOrderDetail says it openly: optional rows are only ever switched to VISIBLE, and their hidden default comes from the layout. That default holds for one bind. On the second bind the starting point is whatever the first one left behind, and a condition that has become false does nothing, because there is no branch that sets GONE. The source block, tvSettle, the payment rows, the coupon row, the third-party rows and the package order rows all follow this pattern.

A concrete pair of responses shows it. Suppose the first bean has couponDiscountAmount 20 and the second has 0. Under the present lines the first bind shows aaodCouponRl, and the second skips the whole if block, so the row still displays the amount for 20. Its click listener also still captures the first bean, so a tap opens the old coupon text. With the new lines hasCoupon is false on the second bind, and the row becomes GONE.

The list has a related problem with a different cause. The value-card adapter is built only while the field is null, and it takes orderId, shopId, mode, sourceTag and surplusUseCount through its constructor. A reload refills the list and calls setNewData, but those constructor values stay as they were. If surplusUseCount is 0 in the first response and 10 in the second, the adapter shown after payment still holds 0. With the new lines it is built with 10.

I could look for a way to push the new figures into the existing adapter, but the only things this code calls on it are the constructor and setNewData. Adding setters would spread the change into another class and leave two routes for the same values. Building a new adapter for each successful load is simpler, and a load happens only on opening and after a payment, so the cost hardly matters. The price is that any view state the old adapter kept inside itself, if it keeps any, starts over.

Once the adapter is created per load there is no reason for it to be a field, so it becomes a local in the branch that uses it. I keep the order of calls, attaching it to the RecyclerView first and calling setNewData second, in case the adapter relies on being attached. The shared cardOrderDetailList is still cleared and refilled before that, so the data handed over is built the same way as now.

The layout manager and the nested scrolling flag are different: they do not depend on the response. Now they sit inside the create-once block for modes 0 and 1 and are repeated on every load for mode 2. I move them to initView, next to the creation of the package-card adapter, so each load only attaches the adapter it needs. That runs before any request, and the views are already bound by then, which the order in onCreate should guarantee.

For the rows, one option is to hide everything optional at the top of bindOrderDetail and leave the existing if blocks alone. It is shorter, but it keeps a second list of views that has to match the conditions further down, and the next optional row could easily miss it. I prefer that each block computes its condition once and uses it for both directions. A small helper turns a boolean into VISIBLE or GONE, and a second one covers a row that shows a single string when it is not empty.

At that point bindOrderDetail is a long sequence of independent blocks, so I split it into one method per block and let it call them in the order they run today. The order matters slightly, since some blocks dereference bean fields and would throw part-way through on bad data; keeping the sequence means such a failure occurs at the same step. It also puts the explanation of each condition directly above the code that applies it.

The creator row needs the most care, because it is set twice at present. For sourceType 1 it becomes VISIBLE, and then for any sourceTag other than 3 it is recalculated from openOrderRealName. Also, both arms of the createByShop conditional test the same thing, so mode plays no part in it. The combined rule is sourceType 1 together with either sourceTag 3 or a non-empty name. With sourceType 1, sourceTag 2 and an empty name both versions give GONE; with sourceTag 3 and an empty name both give VISIBLE.

What differs for the creator row is a sourceType other than 1: the present lines leave the row untouched, and the new ones hide it. On a first load that matches the comment about hidden defaults, but the layout file should be checked to confirm that this row, like the others, really starts as GONE. I leave the tip labels alone in that case, since I have no text to put back, and an order probably does not change its sourceType between two loads.

The settle amount has a detail worth preserving. The role on XunaiActivity is read only once settleAmount is known to be non-empty, and I keep that short circuit in the combined condition, so an order without a settle amount still never touches roleStatic. In the same way thirdReceiptCode is only dereferenced when thirdSource is non-null, and the boxed payment codes are compared only after their null checks.

Nothing outside should notice the restructuring. RetailNavigator opens the screen through an intent for this class, and the view binding works on an instance of it; I rename no bound field and no intent extra. The conditions under which a row appears are unchanged, as are the texts written into it. Comments that say the source block is never hidden again, or that rows are only switched on, become false and have to be rewritten along with the code.

A test should bind twice on the same activity. First a bean with every optional value filled, then one with none of them, asserting that the source block, settle amount, payment, coupon, third-party and package order rows are all GONE; then the full bean again, to prove they return. The creator row deserves its own cases for sourceTag 2 and 3 with an empty name. For the list, two responses with different surplusUseCount values in mode 1 should leave a different adapter instance attached after the second load.

@@ -5,7 +5,8 @@
  * successful response is parsed into a ShopValueCardBean. bindOrderDetail fills the order fields,
  * and the detail list goes to the value-card adapter for modes up to 1 or the package-card adapter
  * for mode 2. The pay dialog's PayCallback runs initData again after a successful payment,
- * repeating the same fetch and bind path.
+ * repeating the same fetch and bind path. Each bind shows or hides every optional row from the
+ * latest response, so no row of an earlier response stays on screen.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -64,8 +65,7 @@
 public class ShopValueCardOrderDetailActivity extends BaseActivity {
 
   /**
-   * Made visible only in mode 1 when the order's sourceTag is positive; it is never hidden again
-   * here.
+   * Visible only in mode 1 when the order's sourceTag is positive; any other order hides it.
    */
   @BindView(R.id.lay_detail_source)
   CardDetailSourceLayout layDetailSource;
@@ -166,11 +166,6 @@
    */
   private List<ShopValueCardBean.CardOrderDetailListDTO> cardOrderDetailList = new ArrayList<>();
   /**
-   * Created on the first successful load only, so its constructor arguments (orderId, shopId,
-   * mode, sourceTag, surplusUseCount) stay those of the first response across reloads.
-   */
-  private ShopValueCardOrderDetailAdapter valueCardAdapter;
-  /**
    * Built in initView before any request, so the mode 2 branch of fetchDetail can use it without a
    * null check.
    */
@@ -224,19 +219,13 @@
             // NullPointerException on a null collection.
             cardOrderDetailList.addAll(shopCardOrderDetail.detailList);
 
-            // Adapter and layout manager are attached only once; later reloads just push the
-            // refilled list through setNewData.
-            if (valueCardAdapter == null) {
-              valueCardAdapter = new ShopValueCardOrderDetailAdapter(ShopValueCardOrderDetailActivity.this, shopCardOrderDetail.orderId, shopCardOrderDetail.shopId, mode, shopCardOrderDetail.sourceTag, shopCardOrderDetail.surplusUseCount);
-              mAaodRv.setAdapter(valueCardAdapter);
-              mAaodRv.setLayoutManager(new LinearLayoutManager(ShopValueCardOrderDetailActivity.this));
-              mAaodRv.setNestedScrollingEnabled(false);
-            }
+            // The adapter takes the order's figures through its constructor, so each load builds a
+            // new one from the latest response.
+            ShopValueCardOrderDetailAdapter valueCardAdapter = new ShopValueCardOrderDetailAdapter(ShopValueCardOrderDetailActivity.this, shopCardOrderDetail.orderId, shopCardOrderDetail.shopId, mode, shopCardOrderDetail.sourceTag, shopCardOrderDetail.surplusUseCount);
+            mAaodRv.setAdapter(valueCardAdapter);
             valueCardAdapter.setNewData(cardOrderDetailList);
           } else if (mode == 2) {
             mAaodRv.setAdapter(packageCardAdapter);
-            mAaodRv.setLayoutManager(new LinearLayoutManager(ShopValueCardOrderDetailActivity.this));
-            mAaodRv.setNestedScrollingEnabled(false);
             packageCardAdapter.setCardBean(shopCardOrderDetail);
             packageCardAdapter.setNewData(shopCardOrderDetail.detailList);
             String s = OpenHandCardWithDetailAdapter.buildPurchaseLimitText(
@@ -324,6 +313,10 @@
     orderCode = getIntent().getStringExtra("orderCode");
     mode = getIntent().getIntExtra("mode", 0);
     packageCardAdapter = new ShopPackageCardOrderDetailAdapter();
+    // The list setup does not depend on the response, so it is done once; each load only attaches
+    // the adapter it needs.
+    mAaodRv.setLayoutManager(new LinearLayoutManager(this));
+    mAaodRv.setNestedScrollingEnabled(false);
   }
 
   /**
@@ -352,30 +345,74 @@
   }
 
   /**
-   * Optional rows below are only ever switched to VISIBLE, so their hidden default comes from the
-   * layout. Click listeners are reassigned on each load, and setOnClickListener replaces the
-   * previous one rather than adding to it.
+   * Binds one response as a whole. It runs again after a payment, so every section below sets its
+   * optional rows to VISIBLE or GONE and never relies on the state left by an earlier bind. Click
+   * listeners are reassigned too, and setOnClickListener replaces the previous one rather than
+   * adding to it.
    */
   private void bindOrderDetail(ShopValueCardBean bean, int mode) {
+    bindOrderStatus(bean);
+    bindDetailSource(bean, mode);
+    bindSettleAmount(bean);
+    bindCommonInfo(bean, mode);
+    bindCreator(bean, mode);
+    bindCustomer(bean);
+    bindPaymentInfo(bean);
+    bindCoupon(bean);
+    bindThirdReceipt(bean);
+    bindPackageOrder(bean);
+  }
+
+  private void setRowVisible(View row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * For a row that holds a single text: shown with the value when it is non-empty, hidden
+   * otherwise.
+   */
+  private void bindOptionalText(View row, TextView valueView, String value) {
+    boolean hasValue = DevStringUtils.isNotEmpty(value);
+    setRowVisible(row, hasValue);
+    if (hasValue) {
+      valueView.setText(value);
+    }
+  }
+
+  private void bindOrderStatus(ShopValueCardBean bean) {
     mAaodOrderStatusTv.setText(getStatusContent(bean.orderStatus));
     aaodPayRl.setVisibility(bean.orderStatus == 1 ? View.VISIBLE : View.GONE); // 待支付 show
     aaodToPayTv.setOnClickListener((view) -> showPayCodeDialog(bean, view));
-
-    // Both a positive sourceTag and mode 1 are required.
-    if (bean.sourceTag > 0 && mode == 1) {
-      layDetailSource.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Both a positive sourceTag and mode 1 are required.
+   */
+  private void bindDetailSource(ShopValueCardBean bean, int mode) {
+    boolean showSource = bean.sourceTag > 0 && mode == 1;
+    setRowVisible(layDetailSource, showSource);
+    if (showSource) {
       layDetailSource.setData(bean);
     }
-
-    // Needs a non-empty settleAmount and a shopkeeper or external store manager role, read from
-    // the static role on XunaiActivity.
-    if (DevStringUtils.isNotEmpty(bean.settleAmount)) {
-      if (XunaiActivity.roleStatic.isShopkeeper || XunaiActivity.roleStatic.isExternalStoreManager) {
-        tvSettle.setVisibility(View.VISIBLE);
-        tvSettle.setText("" + bean.settleAmount);
-      }
-    }
-
+  }
+
+  /**
+   * Needs a non-empty settleAmount and a shopkeeper or external store manager role. The static
+   * role on XunaiActivity is read only when there is an amount to show.
+   */
+  private void bindSettleAmount(ShopValueCardBean bean) {
+    boolean showSettle = DevStringUtils.isNotEmpty(bean.settleAmount)
+      && (XunaiActivity.roleStatic.isShopkeeper || XunaiActivity.roleStatic.isExternalStoreManager);
+    setRowVisible(tvSettle, showSettle);
+    if (showSettle) {
+      tvSettle.setText("" + bean.settleAmount);
+    }
+  }
+
+  /**
+   * Store, price, order number, creation time and balance: the fields every order has.
+   */
+  private void bindCommonInfo(ShopValueCardBean bean, int mode) {
     mAaodStoreNameTv.setText(DevCommonUtils.toCheckValue(bean.shopName)); // 所属店铺
     // payAmount is converted with doubleValue(), so it must be non-null, and it is formatted
     // before highlighting.
@@ -390,35 +427,36 @@
     aaodResidualLl.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
     aaodResidualTip.setText(mode == 0 ? "" : "");
     aaodResidualTv.setText((mode == 0 ? bean.balance : String.valueOf(bean.surplusUseCount)) + "");
-
-    // Both branches test sourceType == 1, so in every mode the creator row depends only on
-    // sourceType.
-    boolean createByShop = mode == 0 || mode == 2
-      ? (bean.sourceType == 1)
-      : (bean.sourceType == 1);
-
-    if (createByShop) { // 开卡人
+  }
+
+  /**
+   * The creator row (开卡人) needs sourceType 1 in every mode. With sourceTag 3 it is then always
+   * shown, with any other sourceTag only when openOrderRealName is non-empty. The tips are left
+   * alone for other source types.
+   */
+  private void bindCreator(ShopValueCardBean bean, int mode) {
+    boolean createByShop = bean.sourceType == 1;
+    boolean showCreator = createByShop
+      && (bean.sourceTag == 3 || DevStringUtils.isNotEmpty(bean.openOrderRealName));
+    setRowVisible(mLayCreatePeople, showCreator);
+    if (!createByShop) {
+      return;
+    }
+    if (bean.sourceTag == 3) {
       mAaodCreateTimeTip.setText("");
-      mLayCreatePeople.setVisibility(View.VISIBLE);
-      mAaodCreatePeople.setText(bean.openOrderRealName);
-    }
-
-    // For sourceTag values other than 3, the creator row's visibility is recalculated from the
-    // name. For example, sourceType 1, sourceTag 2 and an empty openOrderRealName gives GONE,
-    // while sourceTag 3 keeps the VISIBLE set just above.
-    if (bean.sourceTag != 3) {
-      if (createByShop) {
-        mAaodCreateTimeTip.setText(mode == 0 ? "" : "");
-        tvCreatePeopleTip.setText(mode == 0 ? "" : "");
-        mLayCreatePeople.setVisibility(DevStringUtils.isNotEmpty(bean.openOrderRealName) ? View.VISIBLE : View.GONE);
-
-        mAaodCreatePeople.setText(bean.openOrderRealName);
-      }
-    }
-
-    // Null phone or name are replaced by a default. A name of 1 to 7 characters is shown in full
-    // with a spacer and the phone, an empty name shows only the phone, and a longer name goes
-    // through truncateWithSuffix with limit 7. Any exception here is rethrown unchecked.
+    } else {
+      mAaodCreateTimeTip.setText(mode == 0 ? "" : "");
+      tvCreatePeopleTip.setText(mode == 0 ? "" : "");
+    }
+    mAaodCreatePeople.setText(bean.openOrderRealName);
+  }
+
+  /**
+   * Null phone or name are replaced by a default. A name of 1 to 7 characters is shown in full
+   * with a spacer and the phone, an empty name shows only the phone, and a longer name goes
+   * through truncateWithSuffix with limit 7. Any exception here is rethrown unchecked.
+   */
+  private void bindCustomer(ShopValueCardBean bean) {
     try {
       String phone = DevStringUtils.toCheckValue("", bean.phoneMobile);
       String userName = DevStringUtils.toCheckValue("", bean.realName);
@@ -438,49 +476,66 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-
-    // Channel and method rows need a positive code. The display names come from
-    // AppointmentOrderDetailActivity's helpers.
-    if (bean.paymentChannel != null && bean.paymentChannel > 0) {
-      arodPayChannelLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Channel and method rows need a positive code. The display names come from
+   * AppointmentOrderDetailActivity's helpers. The two number rows need a non-empty number.
+   */
+  private void bindPaymentInfo(ShopValueCardBean bean) {
+    boolean hasChannel = bean.paymentChannel != null && bean.paymentChannel > 0;
+    setRowVisible(arodPayChannelLl, hasChannel);
+    if (hasChannel) {
       aaodPayChannelTv.setText(AppointmentOrderDetailActivity.getPaymentChannelName(bean.paymentChannel));
     }
-    if (bean.paymentMethod != null && bean.paymentMethod > 0) {
-      arodPayWayLl.setVisibility(View.VISIBLE);
+
+    boolean hasMethod = bean.paymentMethod != null && bean.paymentMethod > 0;
+    setRowVisible(arodPayWayLl, hasMethod);
+    if (hasMethod) {
       aaodPayWayTv.setText(AppointmentOrderDetailActivity.getPaymentMethodName(bean.paymentMethod));
     }
-    if (DevStringUtils.isNotEmpty(bean.merchantOrderNo)) {
-      arodMerchantNumberLl.setVisibility(View.VISIBLE);
-      aaodMerchantNumberTv.setText(bean.merchantOrderNo);
-    }
-    if (DevStringUtils.isNotEmpty(bean.transactionNo)) {
-      arodPayNumberlLl.setVisibility(View.VISIBLE);
-      aaodPayNumberlTv.setText(bean.transactionNo);
-    }
-
-    // A positive discount shows the formatted amount, and tapping the row opens the coupon name
-    // and description.
-    if (bean.couponDiscountAmount > 0) {
-      aaodCouponRl.setVisibility(View.VISIBLE);
+
+    bindOptionalText(arodMerchantNumberLl, aaodMerchantNumberTv, bean.merchantOrderNo);
+    bindOptionalText(arodPayNumberlLl, aaodPayNumberlTv, bean.transactionNo);
+  }
+
+  /**
+   * A positive discount shows the formatted amount, and tapping the row opens the coupon name and
+   * description.
+   */
+  private void bindCoupon(ShopValueCardBean bean) {
+    boolean hasCoupon = bean.couponDiscountAmount > 0;
+    setRowVisible(aaodCouponRl, hasCoupon);
+    if (hasCoupon) {
       aaodCouponTv.setText("" + PriceFormatUtils.retailFormatPrice(bean.couponDiscountAmount));
       aaodCouponRl.setOnClickListener((v) -> showCouponInfo(bean, v));
     }
-
-    // A non-null thirdSource requires a non-null thirdReceiptCode, because replace is called on
-    // it. Commas become newlines so each code sits on its own line.
-    if (bean.thirdSource != null) {
-      arod_third_source_ll.setVisibility(View.VISIBLE);
-      arod_third_code_ll.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A non-null thirdSource requires a non-null thirdReceiptCode, because replace is called on it.
+   * Commas become newlines so each code sits on its own line.
+   */
+  private void bindThirdReceipt(ShopValueCardBean bean) {
+    boolean hasThirdSource = bean.thirdSource != null;
+    setRowVisible(arod_third_source_ll, hasThirdSource);
+    setRowVisible(arod_third_code_ll, hasThirdSource);
+    if (hasThirdSource) {
       arod_third_source_tv.setText(bean.thirdSource == 0 ? "" : "");
       arod_third_code_tv.setText(bean.thirdReceiptCode.replace(",", "\n"));
       arod_third_code_more.setOnClickListener(this::toggleThirdCode);
     }
-
-    // A non-empty package card order code shows both the order source row and the package order
-    // number row.
-    if (DevStringUtils.isNotEmpty(bean.packageCardOrderCode)) {
-      lay_order_source.setVisibility(View.VISIBLE);
-      lay_package_order_no.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The order source row and the package order number row go together: both are shown for a
+   * non-empty package card order code and hidden without one.
+   */
+  private void bindPackageOrder(ShopValueCardBean bean) {
+    boolean fromPackageCard = DevStringUtils.isNotEmpty(bean.packageCardOrderCode);
+    setRowVisible(lay_order_source, fromPackageCard);
+    setRowVisible(lay_package_order_no, fromPackageCard);
+    if (fromPackageCard) {
       tv_order_source.setText("");
       tv_package_order_no.setText(bean.packageCardOrderCode);
     }
